The vitals tests check that the edit form comes up with the stored time and position, and that deleting the row empties the list, but nothing covers saving a change from that form. An edit that is dropped, or stored as a second reading, would go unnoticed. Cover a saved edit: the list should hold the one reading, with the corrected value and its position kept.

The header comment sums up what the class covers: the reading shows in the list, the chart container gets one view, the edit form restores the time and position, and deleting the row shows the no-record layout. Every claim about editing there concerns what the form displays when it opens. The case at the end of the class goes on to delete the row and check that `lnrNorecordfound` is visible, which says nothing about an edited reading reaching the list. Saving is the reason the form exists, so that is the gap I want to close.

I give this its own case and do not stretch the existing one. That one ends with an empty list, and slipping a save in before the delete would leave the row behind `rows` out of date and mix two outcomes in one failure. The new case starts the same way, with a patient login and one reading from `addReading`, then opens the edit form from row 0, changes only the systolic value and submits. Afterwards it opens a new `FragVitals` host, so the assertions look at a list loaded after the save and do not depend on the first host refreshing itself.

The position needs care. The form sets its spinner from the stored reading, and the selection callback probably runs only once the main looper is idle. If I submit straight away, the position could be lost for a reason that belongs to the test's timing and not to the form. I therefore idle the looper before typing and submitting. I also wait for the form to finish before opening the new host, since the save probably completes asynchronously.

Take a reading saved with systolic 128 and position Sitting, then edited to 136. Today no case performs that save, so a form that discards the change and leaves 128 in the list passes, and so does one that stores a second reading beside the first. With the new case, a discarded change fails because the list text lacks 136, and a duplicate fails because `getChildCount()` returns 2 where 1 is expected. A save that drops the position fails the check for Sitting. I pass the list text as the message of the two text assertions, so a failure there shows what the list actually held.

I assert only on the systolic value, the position and the row count. How the list formats the diastolic value or the time is something I would have to confirm first, and a guess there would make the case brittle. It also still has to be checked that the test backend behind `AppRun` accepts an update as well as an insert and a delete; it probably does, as the form offers the action. The header comment lists the cases one by one, so it gains a sentence for the third.

@@ -4,7 +4,9 @@
  * and diastolic values and selects position index 2, which the edit test reads back as "Sitting".
  * The first test checks that the reading shows in the list, and that opening with "screen" set to
  * 1 puts one view in the chart container. The second checks that the edit form restores the time
- * and position, and that deleting the row shows the no-record layout.
+ * and position, and that deleting the row shows the no-record layout. The third saves a changed
+ * systolic value from the edit form and checks that the list still has one row, now with the new
+ * value and the same position.
  */
 package com.health.fragment;
 
@@ -95,4 +97,29 @@
         // With the row gone, the empty-state layout must become visible.
         assertEquals(View.VISIBLE, vitals.findViewById(R.id.lnrNorecordfound).getVisibility());
     }
+
+    @Test
+    public void savedEditReplacesTheReadingInTheList() throws Exception {
+        app.loginAsPatient();
+        addReading(Screens.open(FragVitals.class, null));
+        CommonFragmentActivity vitals = Screens.open(FragVitals.class, null);
+        RecyclerView before = vitals.findViewById(R.id.vital_recyclerview);
+        before.getChildAt(0).findViewById(R.id.row_vitals_imgEdit).performClick();
+        Activity form = AppRun.start(shadowOf(vitals).getNextStartedActivity());
+        // Idling lets the callback for the restored position run before submit, so the edit is
+        // saved with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(form, R.id.vital_edt_systolic, "136");
+        form.findViewById(R.id.vital_submit_btn).performClick();
+        AppRun.until(form::isFinishing);
+
+        // A fresh host loads the list after the save, as it does for an added reading.
+        RecyclerView after = Screens.open(FragVitals.class, null).findViewById(R.id.vital_recyclerview);
+        // Still one row: the edit must change the reading, not add a second one.
+        assertEquals(1, after.getChildCount());
+        String shown = Screens.text(after);
+        assertTrue(shown, shown.contains("136") && !shown.contains("128"));
+        // The position was not touched in the form, so it must survive the save.
+        assertTrue(shown, shown.contains("Sitting"));
+    }
 }
